The recall lookup test claims to cover the default car, but it clears the VIN that the screen fills in and types another one. The ordinary case, pressing the query button on the prefilled VIN, is therefore never checked. Everything also sits in one long walk, so a failure in the empty-VIN refusal hides all that follows.

Please cover the prefilled VIN being queried as it stands, and have the refusal, the default car and the typed VIN fail independently. The refusal should also be shown to open no further screen. Keep every existing check.

The test method is called recallsOfDefaultCar and the class comment says the default car's VIN is queried, but the body does something else. It waits until vin_number holds some text, immediately sets it to the empty string, checks the refusal, and then types VIN0001 before pressing select_btn again. The prefilled value only serves as a signal that loading has finished. No query is ever made with it.

Say the default car fills in VINX. Under the present lines VINX is wiped at once, and the only VIN any assertion looks for is VIN0001. If the screen filled the field for display but sent a wrong or blank VIN when the user pressed the button without typing, this test would still pass. With the new default-car case the text is read as VINX, the button is pressed untouched, and the test waits for a getCallBackCarList request holding "vin":"VINX". A blank or different VIN makes that wait fail.

The second weakness is the single walk. If the toast text differs from 请输入车架号码, the method stops there, and nothing is learnt about the list, the info cards or the fact detail. Splitting it into three cases gives each one its own verdict: an empty VIN, the prefilled VIN, and a typed VIN that carries on down to the detail screen.

All three begin from the same state: the backend up, the user id and member key saved, the select screen open and its VIN filled. I move that into a method run before each test, with select and vin as fields. The wait belongs there as well, because a late fill would overwrite whatever a test sets, and that applies to typing a VIN as much as to clearing it. The alternative is to append a default-car query to the end of the existing walk, but that keeps the masking problem and makes the method longer still. Bringing the backend up once per test is probably how it is meant to be used, though that deserves a check when the class runs.

Splitting must not lose what the order of the old walk proves implicitly. Today the same screen refuses an empty VIN and then accepts a typed one, so it also shows that a refusal leaves the screen usable. I keep that in the refusal case: after the toast check, VIN0001 is typed, the button is pressed again and the result list has to open. The longer typed-VIN walk then starts from a screen that has refused nothing.

The refusal itself can be stricter. The toast alone does not say that the screen stayed put; a version that showed the message and opened the list anyway would satisfy that particular assertion. Asking Robolectric's shadow of select for its next started activity and expecting null says it directly. This has to come before the second press, since that press is supposed to start the list.

For the default car I deliberately assert the request and not a number of recalls. The count of 2 belongs to the typed walk, and I have no reason to tie the default car's VIN to the same answer. I also avoid writing the default VIN as a literal: reading it from the field states the real requirement, which is that what the user sees is what gets queried. The request goes out asynchronously, so the case waits for it rather than checking once straight after the click.

That would be the third copy of the same stream expression, a call name plus a quoted JSON member with a lot of escaping. A small private helper, asked, takes the call, the member name and the value and builds the pair. For getCallBackCarList, vin and VIN0001 it looks for "vin":"VIN0001", exactly the text the present assertion contains, and for getCallBackCarInfo, param1 and d1 it looks for "param1":"d1". Both existing request checks therefore keep their strictness and become easier to read.

The rest of the typed walk keeps its expectations, down to the 7 rows of the detail. The method name recallsOfDefaultCar moves to the case that really covers the default car, and the walk gets a name that mentions the typed VIN. The class comment has to mention both sources of a VIN, since querying only the default car's is no longer the whole story. What remains to confirm in a run is that the prefilled text reaches the request unaltered, which is precisely the behaviour the new case is there to pin down.

@@ -9,7 +9,9 @@
 import static com.velsabex.qichetong.ui.homepage.Vehicles.next;
 import static com.velsabex.qichetong.ui.homepage.Vehicles.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.velsabex.qichetong.ui.publicmodule.view.newui.HavePicTextView;
 import com.velsabex.qichetong.utils.myutils.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,27 +31,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The default car's VIN is queried (an empty one is refused); a recall opens its facts, and a fact all of them. */
+/** The default car's VIN or a typed one is queried (an empty one is refused); a recall opens its facts, and a fact all of them. */
 @RunWith(RobolectricTestRunner.class)
 public class RecallTest {
 
-    @Test
-    public void recallsOfDefaultCar() throws Exception {
+    private CarRecallSelectActivity select;
+    private TextView vin;
+
+    @Before
+    public void openSelect() throws Exception {
         Backend.up();
         SharedPreferencesUtil.saveUserLogicId(RuntimeEnvironment.getApplication(), "u1");
         SharedPreferencesUtil.saveMemberErpKey("mem1");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CarRecallSelectActivity.class).putExtra("title", "车辆召回");
-        CarRecallSelectActivity select = Robolectric.buildActivity(CarRecallSelectActivity.class, open).setup().get();
-        TextView vin = select.findViewById(R.id.vin_number);
-        // The VIN is filled asynchronously from the default car, so the test waits for it before
-        // clearing it; clearing earlier would be undone by the late fill.
+        select = Robolectric.buildActivity(CarRecallSelectActivity.class, open).setup().get();
+        vin = select.findViewById(R.id.vin_number);
+        // The VIN is filled asynchronously from the default car, so every test starts only once it
+        // is there; a VIN cleared or typed earlier would be undone by the late fill.
         Backend.await(() -> vin.getText().length() > 0);
+    }
+
+    @Test
+    public void emptyVinIsRefused() throws Exception {
         vin.setText("");
         select.findViewById(R.id.select_btn).performClick();
         // The refusal uses a custom toast layout, so the message is read from R.id.toast_message
         // in the toast's view.
         assertEquals("请输入车架号码", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_message)).getText().toString());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // The refusal leaves the screen usable: a VIN typed afterwards goes through.
+        vin.setText("VIN0001");
+        select.findViewById(R.id.select_btn).performClick();
+        next(select, CarRecallResultListActivity.class);
+    }
+
+    @Test
+    public void recallsOfDefaultCar() throws Exception {
+        String filled = vin.getText().toString();
+        select.findViewById(R.id.select_btn).performClick();
+        next(select, CarRecallResultListActivity.class);
+        // The prefilled VIN is queried as it stands, without any typing.
+        Backend.await(() -> asked("getCallBackCarList", "vin", filled));
+    }
+
+    @Test
+    public void recallsOfTypedVin() throws Exception {
         vin.setText("VIN0001");
         select.findViewById(R.id.select_btn).performClick();
 
@@ -56,7 +84,7 @@
         RecyclerView recalls = list.findViewById(R.id.recycler_view);
         Backend.await(() -> recalls.getAdapter().getItemCount() == 2);
         // The list request must carry the typed VIN, not the default car's.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("getCallBackCarList") && r.contains("\"vin\":\"VIN0001\"")));
+        assertTrue(asked("getCallBackCarList", "vin", "VIN0001"));
         row(recalls, 0).performClick();
         CarRecallResultInfoActivity info = next(list, CarRecallResultInfoActivity.class);
         // The title joins row 0's maker and brand around the recall word.
@@ -64,7 +92,7 @@
         RecyclerView cards = info.findViewById(R.id.result_recycler_view);
         Backend.await(() -> cards.getAdapter().getItemCount() == 1);
         // The info request sends param1 d1, taken from the clicked recall.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("getCallBackCarInfo") && r.contains("\"param1\":\"d1\"")));
+        assertTrue(asked("getCallBackCarInfo", "param1", "d1"));
 
         // Each card nests its own RecyclerView of facts; the single card has 4 facts, and the
         // first fact's detail lists 7 rows.
@@ -74,4 +102,10 @@
         CarRecallResultDetailActivity detail = next(info, CarRecallResultDetailActivity.class);
         assertEquals(7, ((RecyclerView) detail.findViewById(R.id.result_recycler_view)).getAdapter().getItemCount());
     }
+
+    /** Whether the backend got a request to the call whose JSON holds the member with that string value. */
+    private static boolean asked(String call, String member, String value) {
+        String pair = "\"" + member + "\":\"" + value + "\"";
+        return Backend.requests().stream().anyMatch(r -> r.contains(call) && r.contains(pair));
+    }
 }
